Page tracking only works if it is registered before the first activity is created. When an app sets it up later, an activity that already exists has no page tracker, and its next resume, pause or switch to background throws a null pointer exception.

Such an activity should be picked up the next time it starts or resumes, with its queued pages and debug page view, and until then must pass through harmlessly. Picking it up should not emit a launch event. Usage from a foreground period that ends before any page is tracked may go unreported. Activities tracked from creation must behave as today.

The lifecycle callbacks rest on one assumption: every activity they hear about has already passed through onActivityCreated. That is the only callback that builds a PageTracker and puts it into pagesByActivity. The started, resumed and paused callbacks just look the tracker up by the activity's hashCode and use whatever comes back. If the callbacks are registered once an activity exists, for instance from within that activity or after a consent step, the lookup returns null and nothing recovers from it.

Take an activity with hash 4242 that is created before registration and starts afterwards, with currentPage still null. In onActivityStarted the lookup gives null, the comparison of null with null is false, and flushPendingPages runs with no tracker to receive pages. In onActivityResumed the same happens again, and then startedTracker.onResume(lastActionType) is called on null, so the app crashes on resume. Under the new lines the start builds a tracker for 4242, makes it currentPage, and the resume reaches a real object.

A second variant has a tracked activity in front and an untracked one underneath. When the user goes back, currentPage is the tracked activity's PageTracker and the lookup gives null, so the present code stores the outgoing action type and then sets currentPage to null. From that moment even code that worked before has no page to talk to. With the new lines the untracked activity gets its own tracker first, so currentPage moves from one real tracker to another and never back to null.

The third variant is an activity that is already resumed at registration. The first thing heard about it is onActivityPaused. There the present code fails in one of two spots: on currentPage if the activity is finishing and no tracker exists, or on startedTracker.onPause otherwise.

I could sprinkle null checks over all of these callbacks, but that only trades a crash for an activity that stays invisible for its whole life. What the callbacks are for is knowing the current page, so the better answer is to create the missing tracker at the first start or resume. Both callbacks do the same work today, apart from the final onResume call, so I put that work into one method, enterActivity, which returns the tracker. onActivityResumed then needs only that call followed by onResume.

The construction of the tracker moves out of onActivityCreated into obtainTracker, so there is a single rule for what a new tracker inherits. That rule stays as it is: it receives the current record of the previous activity, but only while that activity is still in pagesByActivity. An activity picked up late therefore gets the same kind of predecessor as one seen from creation, and null when there is none.

One detail in onActivityCreated deserves care. Today lastActionType is updated there only when the activity already has a tracker and currentPage is set; a freshly built tracker leaves it alone. I keep exactly that by checking the map before calling obtainTracker. For an activity picked up on start or resume, however, the switch does store the outgoing action type. That matches what those callbacks already do when the user returns to an older activity, and returning to an older activity is precisely the situation here.

Pages queued before the pickup need a destination too. enterActivity sets currentPage before it calls flushPendingPages, so the queue drains into the activity that is starting. That is the order the started and resumed callbacks already follow. I consider it right for the late case as well, because pages added shortly before that start most likely belong to the activity being shown. Creation keeps its own separate treatment of the queue, which I leave alone.

The debug view is attached by showPageInfo, which today is called at the end of onActivityCreated. An activity that skipped that callback would never get the view, so enterActivity calls showPageInfo once, only when it had to build the tracker. Doing it on every start would attach a second view to the same window. A launch event is a different matter: the activity is not being launched when it is picked up, so enterActivity emits none.

For the pause I do not build a tracker. It would receive onPause without ever having seen onResume, and I have no grounds to think its record of that visit would mean anything. Instead the call is skipped when the lookup gives null, while pageQueueReady is still set to false so pages added afterwards wait in the queue. When the tracker exists, the action type is chosen as before: the current page's type for a finishing activity and null for a plain pause.

Destruction has a quieter fault. It puts whatever the lookup returns into destroyedPages, so an activity without a tracker leaves a null entry there. That map exists for late lookups, and a null entry helps none of them while still occupying a place. Returning early when there is no tracker avoids it; there is nothing to remove from pagesByActivity in that case either. flushCurrentPage is public and dereferences currentPage directly, so it gets the same treatment: with no page there is nothing to flush.

The usage code runs on the app's foreground state and a timer, not on activities, so it can reach currentPage while it is still null. In handleBackground, with a window from 1000 to 61000 and 5000 saved, the present lines compute 65000 and then fail on currentPage.getCurrentPageRecord() before foreground is set to false. Under the new lines no event is sent, the saved 5000 is not cleared, and the method goes on to mark the app as in the background. Once a page exists, the same numbers still report 65000 and clear the saved value.

I considered sending the event with a null record, but whether the receiver accepts that still has to be checked, and an event tied to no page is of doubtful use. For the periodic report I return early when there is no page, before the clock is read. The window then stays open: if it opens at 0, a tick at 30000 finds no page and a tick at 60000 comes after the pickup, the second one counts the full 60000. The only time lost is that of a foreground period that ends without any tracked page, which I accept.

Tests should pin down the late paths: start then resume of an activity never seen at creation, resume alone, pause first and then resume, and destroy without a tracker. After the pickup, the current record should come from the new tracker, a queued page should land in it, and repeated starts should build only one tracker and attach one debug view. One case should go to the background with no page at all and check that isForeground turns false. Finally, a create, start, resume, pause sequence with two activities should confirm that the action types handed to onResume and onPause are the same as now.

@@ -244,61 +244,32 @@
     }
 
     activityHash = activity.hashCode();
-    // A new tracker receives the previous activity's current record, but only while that activity
-    // is still tracked, e.g. not after it was destroyed.
-    if (pagesByActivity.get(activityHash) == null) {
-      PageRecord lastPageRecord = null;
-      if (currentPage != null
-          && pagesByActivity.get(currentPage.activityHash) != null) {
-        lastPageRecord = currentPage.getCurrentPageRecord();
-      }
-      PageTracker activityTracker =
-          new PageTracker(activity, lastPageRecord, statContext);
-      pagesByActivity.append(activityHash, activityTracker);
-    } else if (currentPage != null) {
+    // The outgoing page's action type is stored here only if the activity is tracked already.
+    if (currentPage != null && pagesByActivity.get(activityHash) != null) {
       lastActionType = currentPage.getCurrentPageRecord().getActionType();
     }
 
-    currentPage = pagesByActivity.get(activityHash);
+    currentPage = obtainTracker(activity);
     showPageInfo(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    setCurrentActivity(activity);
-
-    activityHash = activity.hashCode();
-    PageTracker activityTracker = pagesByActivity.get(activityHash);
-    // Switching activities stores the outgoing page's action type; this expects currentPage to
-    // have been set by an earlier onActivityCreated.
-    if (currentPage != activityTracker) {
-      lastActionType = currentPage.getCurrentPageRecord().getActionType();
-      currentPage = activityTracker;
-    }
-
-    flushPendingPages();
+    enterActivity(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // There are two circumstances when activity resumed:
+    // There are three circumstances when activity resumed:
     // - Activity onCreated: In this case, currentActivity is already set.
     // - One Activity closed, back to another activity: If back to an
     // activity started earlier, system will resume it even it has been
     // paused for a long time. In this case, set currentPage to correspond
     // activity.
-
-    setCurrentActivity(activity);
-
-    activityHash = activity.hashCode();
-    PageTracker activityTracker = pagesByActivity.get(activityHash);
-    if (currentPage != activityTracker) {
-      lastActionType = currentPage.getCurrentPageRecord().getActionType();
-      currentPage = activityTracker;
-    }
-    flushPendingPages();
-
-    PageTracker startedTracker = pagesByActivity.get(activity.hashCode());
+    // - Activity created before these callbacks were registered: In this
+    // case, it gets its tracker now unless onActivityStarted made one.
+
+    PageTracker startedTracker = enterActivity(activity);
     // Passes the action type of the page left most recently as resume context.
     startedTracker.onResume(lastActionType);
   }
@@ -310,13 +281,17 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    Integer actionType = null;
-    // Only a finishing activity passes its page's action type; a plain pause passes null.
-    if (activity.isFinishing()) {
-      actionType = currentPage.getCurrentPageRecord().getActionType();
-    }
     PageTracker startedTracker = pagesByActivity.get(activity.hashCode());
-    startedTracker.onPause(actionType);
+    // An activity that was resumed before these callbacks were registered has no tracker yet. Its
+    // resume was never recorded, so there is nothing to pause; its next start or resume adds one.
+    if (startedTracker != null) {
+      Integer actionType = null;
+      // Only a finishing activity passes its page's action type; a plain pause passes null.
+      if (activity.isFinishing()) {
+        actionType = currentPage.getCurrentPageRecord().getActionType();
+      }
+      startedTracker.onPause(actionType);
+    }
 
     // Pages added from now until the next create, start or resume are queued instead of going to
     // this tracker.
@@ -331,14 +306,21 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     int activityHashCode = activity.hashCode();
+    PageTracker destroyedTracker = pagesByActivity.get(activityHashCode);
+    // An activity that never got a tracker must not take a place in destroyedPages.
+    if (destroyedTracker == null) {
+      return;
+    }
     // Moving the tracker keeps its records reachable through getPageRecord after the activity is
     // gone.
-    destroyedPages.put(activityHashCode, pagesByActivity.get(activityHashCode));
+    destroyedPages.put(activityHashCode, destroyedTracker);
     pagesByActivity.remove(activityHashCode);
   }
 
   public void flushCurrentPage() {
-    currentPage.flush();
+    if (currentPage != null) {
+      currentPage.flush();
+    }
   }
 
   @Override
@@ -411,14 +393,17 @@
         usageTimer.dispose();
       }
       // Reports usage since the window start plus time saved by ticks, e.g. a window from 1000 to
-      // 61000 with 5000 saved reports 65000 ms. The saved usage is then cleared.
-      Kanas.get()
-          .addAppUsageEvent(
-              lastStopTime
-                  - usageStartTime
-                  + AppUsageTracker.get().getSavedUsageTime(),
-              currentPage.getCurrentPageRecord());
-      AppUsageTracker.get().clearSavedUsage();
+      // 61000 with 5000 saved reports 65000 ms. The saved usage is then cleared. Without any
+      // tracked page there is no record to report against, so saved usage is kept.
+      if (currentPage != null) {
+        Kanas.get()
+            .addAppUsageEvent(
+                lastStopTime
+                    - usageStartTime
+                    + AppUsageTracker.get().getSavedUsageTime(),
+                currentPage.getCurrentPageRecord());
+        AppUsageTracker.get().clearSavedUsage();
+      }
     }
     // Cleared after the report; reportAppUsage ignores ticks while this is false.
     foreground = false;
@@ -454,7 +439,8 @@
    * usageStartTime and foreground.
    */
   private synchronized void reportAppUsage(Long aLong) {
-    if (!foreground) {
+    // Without a tracked page the usage window stays open, so a later tick counts this time too.
+    if (!foreground || currentPage == null) {
       return;
     }
     long now = SystemClock.elapsedRealtime();
@@ -587,6 +573,48 @@
     return mainHandler;
   }
 
+  /**
+   * Makes the activity's tracker currentPage and drains the queued pages into it. An activity
+   * created before these callbacks were registered is picked up here.
+   */
+  private PageTracker enterActivity(Activity activity) {
+    setCurrentActivity(activity);
+
+    activityHash = activity.hashCode();
+    boolean tracked = pagesByActivity.get(activityHash) != null;
+    PageTracker activityTracker = obtainTracker(activity);
+    // Switching activities stores the outgoing page's action type.
+    if (currentPage != activityTracker) {
+      if (currentPage != null) {
+        lastActionType = currentPage.getCurrentPageRecord().getActionType();
+      }
+      currentPage = activityTracker;
+    }
+    if (!tracked) {
+      // onActivityCreated never ran for this activity, so its debug view is still missing.
+      showPageInfo(activity);
+    }
+
+    flushPendingPages();
+    return activityTracker;
+  }
+
+  private PageTracker obtainTracker(Activity activity) {
+    PageTracker activityTracker = pagesByActivity.get(activity.hashCode());
+    if (activityTracker == null) {
+      // A new tracker receives the previous activity's current record, but only while that
+      // activity is still tracked, e.g. not after it was destroyed.
+      PageRecord lastPageRecord = null;
+      if (currentPage != null
+          && pagesByActivity.get(currentPage.activityHash) != null) {
+        lastPageRecord = currentPage.getCurrentPageRecord();
+      }
+      activityTracker = new PageTracker(activity, lastPageRecord, statContext);
+      pagesByActivity.append(activity.hashCode(), activityTracker);
+    }
+    return activityTracker;
+  }
+
   private void setCurrentActivity(Activity activity) {
     Activity oldActivity = activityRef == null ? null : activityRef.get();
     // Replaces the reference only when the activity changed or the old one was collected.
